The HTTP helpers build the connection the same way twice. Both getInputStream and setRequest construct the URL, open and cast the connection, and carry identical pairs of catch blocks. getHttpResponse also handles its stream awkwardly: it closes the input stream inside the try and again in finally, and closes a byte buffer for no reason. Because of the early close, a failing close after a good read returns "catch exception" even though the response has already been appended. That breaks the method's own comment. The class should open connections and read bodies one way only, with the same results for callers.

Four methods in this class reach the network. downLoad and getHttpResponse go through getInputStream, so only two places actually open connections: getInputStream and setRequest. Each repeats the same three steps. It builds a URL from the address, calls openConnection and casts the result to HttpURLConnection, then asks for the input stream. Each also catches MalformedURLException and IOException separately and prints the stack trace in both branches. MalformedURLException is a subclass of IOException, so the two catch blocks in each method do exactly the same work.

getHttpResponse has the opposite problem: it does its reading inline. It sets up a ByteArrayOutputStream, an 8192-byte buffer and a read loop. Then it decodes the bytes as UTF-8 and appends them to sbresp, and then calls ins.close() and bas.close() before returning "ok". The finally block closes ins a second time. Closing a ByteArrayOutputStream does nothing. The first close of ins is the real awkwardness. If that close throws, the catch block turns it into "catch exception", but sbresp has already been appended. The doc comment says sbresp is appended only after a full read and decode, and that it is left unchanged on failure. That reported failure is one where the response did change.

My plan is to add two private static helpers at the top of the class. openConnection takes an address, builds the URL and returns the cast HttpURLConnection, and declares throws IOException. readAll takes an InputStream, runs the same read loop with the same 8192 buffer into a ByteArrayOutputStream, and returns the bytes. It also declares throws IOException and leaves closing to the caller. getInputStream becomes a try that returns openConnection(address).getInputStream(), with one IOException catch that prints the trace and falls through to return null. setRequest keeps its println and calls openConnection(address).getInputStream().close() inside the same single catch. getHttpResponse appends new String(readAll(ins),"utf-8") and returns "ok", and its finally block stays the only place that closes the stream.

I considered having setRequest call getInputStream and close whatever comes back. That would merge the two methods further, but it changes control flow. setRequest would then need a null check, and the "send and discard" intent would be less obvious. Sharing the connection step is enough to remove the duplication and leaves each public method's shape alone. I also considered making readAll close the stream itself. I rejected that because getHttpResponse already owns the close in its finally block, and two owners of one close is exactly what is wrong today.

Java resolves a catch for IOException against MalformedURLException because of the subclass relationship. A malformed address therefore still reaches e.printStackTrace(), and getInputStream still returns null. Take "ht!tp://x" as an example. Today new URL throws MalformedURLException, the first catch prints it and rst stays null. With the change, the same exception leaves openConnection, the single IOException catch prints it, and null is returned. Since nothing else in the file uses MalformedURLException afterwards, its import goes.

Next is the missing-resource case that the tests use. HttpURLConnection.getInputStream throws for a 404, probably as FileNotFoundException, which is an IOException. getInputStream prints and returns null before and after the change. So downLoad on "/missing" still returns false, and getHttpResponse on "/missing" still returns "getInputStream error" without touching sbresp. On the "/page" success path, readAll returns every byte, the decoded text is appended once, "ok" is returned, and finally closes ins, swallowing any exception there as it already does.

The only observable difference is the close failure described above. Today a successful read and decode followed by a throwing ins.close() yields "catch exception" with sbresp already filled. After the change the close happens only in finally, where exceptions are ignored, so the same situation yields "ok" with sbresp filled. That matches the documented contract. A read error partway through still throws out of readAll before anything is appended. The general catch still prints it and the method still returns "catch exception" with sbresp unchanged. A decode failure from the "utf-8" name still goes through that same catch.

setRequest still prints the address first. It still opens the connection, which is what sends the GET, and it still closes the stream without reading it. A bad address or an I/O error is still printed rather than thrown. The method does exactly what its comment describes, so neither comment needs a change. I am adding short comments on the two helpers. One notes that opening a connection sends nothing until the stream is requested. The other notes that readAll leaves closing to the caller.

The existing tests should keep passing as they are. downLoad still returns true for "/file" and false for "/missing", and getHttpResponse still returns "ok" and "getInputStream error" for the two pages. A worthwhile new test would check that getHttpResponse on a body larger than 8192 bytes returns the whole text. That shows readAll loops correctly across buffer boundaries. Another would check that a malformed address makes getHttpResponse return "getInputStream error" and leave the buffer empty.

Callers need no changes. The public signatures of downLoad, getInputStream, getHttpResponse and setRequest stay the same. The new helpers are private, so no other class can come to depend on them, and Main's call to setRequest behaves as before.

@@ -9,11 +9,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 
 public class HttpHelp {
+	/**
+	 * Opens a connection to address; nothing is sent until its stream is requested.
+	 */
+	private static HttpURLConnection openConnection(String address) throws IOException{
+		URL url = new URL(address);
+		return (HttpURLConnection)url.openConnection();
+	}
+	
+	/**
+	 * Reads the stream to its end; closing it is left to the caller.
+	 */
+	private static byte[] readAll(InputStream ins) throws IOException{
+		ByteArrayOutputStream bas = new ByteArrayOutputStream();
+		int bufsize = 8192;
+		byte[] buff = new byte[bufsize];
+		int len = -1;
+		while(-1!=(len=ins.read(buff))){
+			bas.write(buff, 0, len);
+		}
+		return bas.toByteArray();
+	}
+	
 	/**
 	 * On a true return, md5 holds the digest of the downloaded bytes; WriteFile closes the stream
 	 * either way.
@@ -27,18 +48,12 @@
 	}
 	
 	public static InputStream getInputStream(String address){
-		InputStream rst = null;
 		try {
-			URL url = new URL(address);
-			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-			rst = conn.getInputStream();
-			return rst;
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			return openConnection(address).getInputStream();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return rst;
+		return null;
 	}
 	
 	/**
@@ -51,17 +66,8 @@
 		if(null==ins){
 			return "getInputStream error";
 		}
-		ByteArrayOutputStream bas = new ByteArrayOutputStream();
-		int bufsize = 8192;
-		byte[] buff = new byte[bufsize];
-		int len = -1;
 		try {
-			while(-1!=(len=ins.read(buff))){
-				bas.write(buff, 0, len);
-			}
-			sbresp.append(new String(bas.toByteArray(),"utf-8"));
-			ins.close();
-			bas.close();
+			sbresp.append(new String(readAll(ins),"utf-8"));
 			return "ok";
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -82,11 +88,7 @@
 		// The full URL, query included, is printed to standard output before it is sent.
 		System.out.println(address);
 		try {
-			URL url = new URL(address);
-			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-			conn.getInputStream().close();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			openConnection(address).getInputStream().close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
